A mycena marker always builds one tick after it is set, so a builder cannot prepare one and start it later. Let a marker with `omeganGenHold` set in its tile data wait until redstone triggers it, then build once. Other markers must behave as today.

Setting the block calls `m_6807_`, which schedules a tick one tick later. `m_213897_` then reads `omeganGenRole` and acts on it at once. The tile data can choose what gets built, but nothing in it can say "not yet". Someone laying out a map by hand therefore has one tick before the base grid lands on top of the work.

I keep the hold flag in the same persistent data as the role, because that needs no new block state and leaves the default state that generation code places as it is. Skipping the schedule in `m_6807_` would be the obvious alternative, but the tile data is probably filled in only after the block is set, so the flag would not be there to read. The scheduled tick is the first dependable moment, so the check belongs there, ahead of the role.

Release happens on a neighbour update while the marker has a redstone signal. I clear the flag at that point and schedule the usual tick, so a pulse that ends before the tick still counts, and later pulses do not build again if the marker survives. An unheld marker has to ignore neighbour updates entirely, or redstone near it could repeat its work. A marker set with the flag beside an already powered source stays held until the next update reaches it, which is worth knowing but harmless. The class comment promises a build after one tick, so it has to mention the exception.

With no role and no flag, the tick calls `MycenaomeganBaseGenProcedure` now and still will. With no role and `omeganGenHold` true, the present code builds the grid anyway; the new code returns, and the grid comes one tick after a powered update. A test should pin down both cases, an unpowered update leaving the flag set, and a second pulse doing nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Mycena biome structure marker: one tick after it is set it builds the part of the mycena base its
- * role (in the tile data) names.
+ * role (in the tile data) names. A marker with "omeganGenHold" set in its tile data waits instead, and
+ * builds one tick after a neighbour update finds it powered by redstone.
  */
 public class MycenaBiomeOmeganBlock extends Block implements EntityBlock {
 	public MycenaBiomeOmeganBlock() {
@@ -39,6 +40,18 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only a held marker reacts to redstone; the hold is dropped so that it builds once.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null && blockEntity.getPersistentData().m_128471_("omeganGenHold") && world.m_46753_(pos)) {
+			blockEntity.getPersistentData().m_128473_("omeganGenHold");
+			blockEntity.m_6596_();
+			world.m_186460_(pos, this, 1);
+		}
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		int x = pos.m_123341_();
@@ -49,6 +62,9 @@
 		// spawn the underground part, and the role 16 block the first stairway stage leaves (with its
 		// "height") digs the stairway down. No line names the step of the other roles.
 		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null && blockEntity.getPersistentData().m_128471_("omeganGenHold")) {
+			return;
+		}
 		double role = blockEntity == null ? 0 : blockEntity.getPersistentData().m_128459_("omeganGenRole");
 		if (role == 0) {
 			MycenaomeganBaseGenProcedure.execute(world, x, y, z);
